Search results often fail to show why they matched. A highlighted phrase with a space or punctuation shows its raw em tags, uncolored. A rich-text diary repeats the same snippet for every text block. A plain diary ignores its highlights, and a diary that is an event gets a blank row. We want every highlighted phrase colored without tags, one snippet per rich-text diary, and highlight snippets in plain and event diary rows too. A moment diary without highlights should keep its own text, with the search keyword colored in it, ignoring case.

The rows depend on getSearchSpan to turn server highlights into colored text, so I start there. It joins the highlight strings and searches them with the pattern <em>\w+</em>. Only word characters may stand between the tags, so a phrase with a space, a hyphen or an apostrophe never matches. Nothing strips the tags of an unmatched phrase, so the user sees the markup itself, with no color.

A concrete input is the single highlight "<em>New York</em> trip". Under the present pattern the loop body never runs, and the returned text is the input with both tags in it. What I want is "New York trip" with the color on 0 to 8.

The failed match also disables the leading trim. spanStart is set only inside the loop, so it stays at -1 and can never exceed showCount. Take thirty plain characters followed by "<em>New York</em>", with a showCount of 20. Today the text keeps its full beginning, and the match may well fall outside the visible part of a small cell. Once the phrase matches, spanStart is 30, the trim deletes the first 19 characters, the next one becomes an ellipsis, and the phrase is colored at 11 to 19.

The smallest fix would be to widen the pattern and leave the loop alone. I prefer to rewrite the loop as well. It now edits the builder in place and corrects each offset by nine characters per earlier match, which works only because the two tags together are nine characters long. Copying forward is easier to follow: append the text before the match, append the enclosed group, color the range just appended, and continue after the closing tag. The range comes from the builder's own length, so no offset arithmetic is left.

For the pattern I choose one or more characters other than "<" between the tags. Everything that \w+ accepts is still accepted, because "<" is not a word character. Spaces, punctuation and line breaks now match too. A lazy "anything" pattern would also do that, but with an unclosed opening tag it could run across a second opening tag and color too much. The price of my choice is that a phrase containing "<" itself keeps its tags, as it does today. An empty tag pair also stays as it is, which avoids a span of zero length.

The first match still begins at the same offset in the result, because only plain text is copied ahead of it. That means spanStart keeps its meaning and the trim needs no change. For "a<em>cat</em>b" the result is still "acatb" with the color at 1 to 4. The debug log of each match stays, but its positions now refer to the finished text instead of the tagged input. The separate log line that only announces the matching goes away.

The diary text has its own problem. For a rich_text moment, every text block appends getSearchSpan(item.highlights, 60) when there are highlights. The highlights belong to the moment, not to a block, so the same snippet is appended once per block. A diary made of text, picture and text with the highlight "<em>cat</em>" reads "cat", the picture label, then "cat" again.

I let the first text block show the snippet and let later text blocks add nothing. That diary then reads "cat" followed by the picture label. I considered showing the later blocks in full, but the snippet may have been taken from one of them, so the matched passage could appear twice. Matching a highlight to its block is no better, because several highlight strings are joined into one snippet. Media labels are handled in other branches and keep their order. A moment with only media blocks never reaches this branch.

Plain diaries have the opposite fault. The branch for non-rich content looks only at item.content, removes its line breaks and appends it without color, even when the moment has highlights. I add a case ahead of it that shows the snippet with the same lead of 60. Line breaks are removed from each highlight string before the snippet is built, so the row still runs on as one line and the color positions are computed on the cleaned text. The row then shows the snippet instead of the full content, which is what a rich diary already does.

convertDairy casts the model to NMoment and clears the text when the cast fails. A diary whose model is an NEvents therefore binds to an empty row. Its highlights have the same form as those used for event cells, so I can show their snippet in the diary row. I check NMoment first, so any model that the present cast accepts still goes through getDairyContent. An event without highlights still gives null text, because I have no other event text here that I could rely on.

The last gap is a diary that comes back without highlights. getDairyContent already receives the keyword as key, and convertDairy passes it, but the text branches make no use of it. I use it to color each occurrence in the diary's own text, ignoring case. For the content "My cat" + line break + "sleeps" and the keyword "CAT", the row today reads "My catsleeps" with no color. Afterwards it reads the same, with the color on 3 to 6.

The coloring has to be done per text block and not on the finished builder. Otherwise a keyword that happens to equal part of a media label would turn that gray label pink. Surrounding spaces in the keyword are trimmed, and a blank keyword must return before the search loop starts, because an empty search string matches everywhere and the loop would not advance. The keyword is searched as one phrase. Splitting it into words would mean guessing how the server tokenizes it. A block with null content contributes nothing.

The fragment passes the query through setKeyword and the results through setList. The setter does not notify by itself, so the color follows the next rebind. That is enough as long as the keyword is set before the list is rebound, which is probably the case for a normal search but is worth checking. No public signature changes. The comments that describe highlights as single words, and the note on the keyword, need to follow the new behavior.

Tests should pin down the snippet function first: a single word, a phrase with a space, a phrase with punctuation, two matches in one string, an unclosed tag, and a late phrase that triggers the trim. For diary rows they should cover two text blocks around a picture with and without highlights, a plain diary whose highlight contains a line break, an event diary with and without highlights, and a keyword that is blank or differs in case. The assertions should check span ranges as well as text, since losing the color would otherwise go unnoticed.

@@ -59,6 +59,7 @@
     ////////////////////////////// 配置属性 is to set
     /**
      * 搜索关键字
+     * 日记没有服务端高亮时，用它给正文中匹配的内容标色
      */
     private var mKeyword: String? = null
     /**
@@ -326,9 +327,14 @@
 
     private fun convertDairy(holder: ViewHolder, item: SearchEntity) {
         val binding = ItemSearchGridDairyNewBinding.bind(holder.itemView)
-        val entity = item.data as? NMoment
-        // A model that is not an NMoment leaves the text null, which clears the row.
-        binding.tvDairyContent.text = entity?.let { getDairyContent(it, mKeyword?: "") }
+        val model = item.data
+        binding.tvDairyContent.text = when (model) {
+            is NMoment -> getDairyContent(model, mKeyword?: "")
+            // A diary event shows only its highlighted snippet; without highlights the text is
+            // null, which clears the row.
+            is NEvents -> getSearchSpan(model.highlights, DAIRY_LEAD_COUNT)
+            else -> null
+        }
     }
 
     private var recyclerViewOrNull: RecyclerView? = null
@@ -338,6 +344,8 @@
 
     private fun getDairyContent(item: NMoment, key: String): Spannable {
         val stringBuilder = SpannableStringBuilder()
+        // The highlights belong to the whole moment, so their snippet is shown only once.
+        var snippetShown = false
 
         // Rich-text moments are built from their parsed blocks; other moments fall back to their
         // plain content.
@@ -352,13 +360,14 @@
                     when (momentBean.type ?: continue) {
                         "text",
                         "rich_text" -> {
-                            // When the search returned highlights, each text block shows the
-                            // highlighted snippet, with a 60 character lead, instead of its own
-                            // content.
-                            if (!item.highlights.isNullOrEmpty()) {
-                                stringBuilder.append(getSearchSpan(item.highlights, 60))
-                            } else {
-                                stringBuilder.append(momentBean.content)
+                            // When the search returned highlights, the first text block shows the
+                            // highlighted snippet and later text blocks add nothing. Otherwise
+                            // each block shows its own content with the keyword colored.
+                            if (item.highlights.isNullOrEmpty()) {
+                                stringBuilder.append(getKeywordSpan(momentBean.content, key))
+                            } else if (!snippetShown) {
+                                stringBuilder.append(getSearchSpan(item.highlights, DAIRY_LEAD_COUNT))
+                                snippetShown = true
                             }
                         }
                         "video" -> {
@@ -391,61 +400,75 @@
                     }
                 }
             }
+        } else if (!item.highlights.isNullOrEmpty()) {
+            // Line breaks are removed before the snippet is built, so the colored ranges fit the
+            // text that is shown.
+            val highlights = item.highlights?.map { it.replace("\n", "") }
+            stringBuilder.append(getSearchSpan(highlights, DAIRY_LEAD_COUNT))
         } else if (!TextUtils.isEmpty(item.content)) {
             val content = item.content
             // Line breaks are removed so plain diary text runs on as one line in the row.
-            stringBuilder.append(content.replace("\n", ""))
+            stringBuilder.append(getKeywordSpan(content.replace("\n", ""), key))
         }
         return stringBuilder
     }
 
+    /**
+     * Colors every occurrence of the trimmed key in text, ignoring case. A blank key leaves the
+     * text uncolored, and a null text gives an empty result.
+     */
+    private fun getKeywordSpan(text: CharSequence?, key: String): CharSequence {
+        val sb = SpannableStringBuilder(text ?: "")
+        val word = key.trim()
+        // An empty word would match at every position and never end the loop below.
+        if (word.isEmpty()) return sb
+
+        var start = sb.indexOf(word, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            colorMatch(sb, start, end)
+            start = sb.indexOf(word, end, ignoreCase = true)
+        }
+        return sb
+    }
+
+    private fun colorMatch(sb: SpannableStringBuilder, start: Int, end: Int) {
+        sb.setSpan(
+            ForegroundColorSpan(Global.getColor(R.color.th_pink)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
     /**
      * Joins the highlight strings, removes each matched pair of em tags and colors the enclosed
-     * word pink. For example, "a<em>cat</em>b" becomes "acatb" with "cat" colored at 1 to 4. It
-     * returns null for null or empty input.
+     * text pink; that text may contain spaces and punctuation. For example, "a<em>cat</em>b"
+     * becomes "acatb" with "cat" colored at 1 to 4. It returns null for null or empty input.
      */
     private fun getSearchSpan(highLight: List<String>?, showCount: Int): SpannedString? {
         if (highLight.isNullOrEmpty()) return null
 
-        /**
-         * 正则匹配 <em></em>
-         */
+        val source = highLight.joinToString("")
         val sb = SpannableStringBuilder()
-        for (str in highLight) {
-            sb.append(str)
-        }
-
-        LogHelper.d(TAG, "正则匹配")
-        // Only word characters between the tags match, so a highlight containing spaces or
-        // punctuation keeps its tags and gets no color.
-        val pattern = Pattern.compile("<em>\\w+</em>")
-        val matcher = pattern.matcher(sb)
-        var start = -1
-        var end: Int
-        var num = 0
+        val matcher = HIGHLIGHT_PATTERN.matcher(source)
+        // Everything in source before this index has already been handled.
+        var copied = 0
         var spanStart = -1
-        // Match positions refer to the original text; each handled match removed 9 tag chars before the next one
         while (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end() //<em></em>
+            sb.append(source.substring(copied, matcher.start()))
+            // Group 1 is the text between the tags, so the tags themselves are never copied.
+            val start = sb.length
+            sb.append(matcher.group(1))
+            val end = sb.length
             // Remembers where the first match began; it drives the leading trim below.
             if (spanStart == -1) {
                 spanStart = start
             }
             LogHelper.d(TAG, "start:$start , end:$end")
-            // Each handled pair removes 4 + 5 = 9 characters ("<em>" plus "</em>"), which is why
-            // offsets shift by 9 per earlier match.
-            sb.replace(start - 9 * num, start - 9 * num + "<em>".length, "") // 前标签
-            // After the opening tag is removed, the closing tag occupies the last 5 characters of
-            // the match, ending 4 characters before the shifted end.
-            sb.replace(end - 9 * num - 9, end - 9 * num - "<em>".length, "") // 后标签
-            sb.setSpan(
-                ForegroundColorSpan(Global.getColor(R.color.th_pink)), start - 9 * num, end - 9 * num - 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            num++
-        }
+            colorMatch(sb, start, end)
+            copied = matcher.end()
+        }
+        sb.append(source.substring(copied))
         // When the first highlight starts after showCount, the text before it is cut so that only
         // 11 characters precede it, and the first of these becomes an ellipsis. For example, with
         // spanStart 30 and showCount 20, characters 0 to 18 are deleted.
@@ -479,6 +502,17 @@
 
     companion object {
         private const val TAG = "SearchResultAdapter"
+
+        /**
+         * 正则匹配 <em></em>
+         * Any text without a "<" matches between the tags; an unpaired tag stays as plain text.
+         */
+        private val HIGHLIGHT_PATTERN: Pattern = Pattern.compile("<em>([^<]+)</em>")
+
+        /**
+         * Diary snippets are trimmed when their first match starts past this character.
+         */
+        private const val DAIRY_LEAD_COUNT = 60
 
         /**
          * Negative values keep the header, footer and empty types apart from the content types,
